On the verification code screen, an incomplete code only gets the general prompt for six digits, and a code the server refuses stays in the field and must be deleted by hand. Users should learn how many digits are missing and be able to retype a refused code immediately.

The no-argument `checkData()` sends the code only when `str.length` is 6, and every other length falls into one branch with the toast "请输入6位验证码". That text suits an empty field, but it tells someone who has missed a digit nothing new. `Transaction` has a similar gap: it sets `RESULT_OK` and finishes when `checkData(t)` is true, and does nothing of its own when it is false. The refused six characters therefore remain in `edit_content`, and the user has to delete them before typing another code.

For the short code, I count what is missing and put that number in the toast, for lengths 1 to 5 only. With "12345" the present lines show "请输入6位验证码", while the new ones show "验证码还差1位，请继续输入". With "12" the number becomes 4. An empty field keeps the present prompt, since "six missing" would say the same thing less clearly. A text longer than six also keeps it, because a missing count would be negative there. Exactly six characters still go to `getCheckData` with `telephone`.

For the refused code, I empty `edit_content` in an else branch of `Transaction`. The overload of `checkData` that takes `t` probably already shows the server's reason, so a second toast there would compete with it. I also leave the keyboard alone, because a false result may have causes other than a wrong code, and forcing the keyboard open could then be out of place. Emptying the field should also blank the digit boxes and disable `submit` through the field's text listener, which is worth confirming on a device.

`CardTelephoneActivity` starts this screen, and a refusal still sets no result and does not finish, so nothing changes for it. A test should pin down the toast for lengths 0, 1, 5 and 6, with a presenter call only at 6. It should also check that a refused reply leaves the field empty and the screen open, while an accepted one still finishes with `RESULT_OK`.

@@ -85,11 +85,13 @@
 
     private fun checkData() {
         val str = edit_content.text.toString()
-        // For example, five characters show the toast and send nothing.
-        if (str.length == 6) {
-            mPresenter.getCheckData(telephone, str)
-        } else {
-            ToastUtils.showShort("请输入6位验证码")
+        // Only exactly six characters are sent. For example, five characters send nothing and
+        // show that one is still missing.
+        when (str.length) {
+            6 -> mPresenter.getCheckData(telephone, str)
+            in 1..5 -> ToastUtils.showShort("验证码还差${6 - str.length}位，请继续输入")
+            // An empty or overlong field gets the general prompt.
+            else -> ToastUtils.showShort("请输入6位验证码")
         }
     }
 
@@ -109,6 +111,10 @@
             // No extra is attached, because the previous screen already holds the number it sent.
             setResult(Activity.RESULT_OK)
             finish()
+        } else {
+            // The code was refused, so sending it again is pointless. Emptying the field lets
+            // the user type a new one without deleting the old characters first.
+            edit_content.setText("")
         }
     }
 
